The merged views of CascadingMap do not behave like the views of a map. entrySet() and values() list shadowed entries from older layers, so with {a=1} below {a=10} both a=1 and a=10 come back and entrySet() is larger than size(). containsValue also finds values that get can never return. All three views are detached copies, so removing a key through keySet() or an iterator quietly does nothing. The views should reflect only the visible mapping, one entry per key. Removing or setting values through them should reach the layers the way remove and put do.

The class stacks maps and promises, in its header comment, that lookups scan from the newest layer down, so a later layer shadows an earlier one. That promise holds for get and containsKey, but the three views break it. entrySet() adds every layer's entry set into one HashSet. values() concatenates every layer's values into an ArrayList. Both therefore carry entries and values that the shadowing rule hides. The existing comment in entrySet() even admits that the set ends up larger than size(). keySet() is the only view that comes out right, and only because a set of keys collapses duplicates by itself.

Take a concrete case: bottom {a=1, b=5} with top {a=10} added after it. Today keySet() gives {a, b} and size() gives 2. entrySet() gives three entries, a=1, b=5 and a=10. values() gives three values, 1 and 5 from the bottom layer followed by 10 from the top. containsValue(1) answers true even though no key maps to 1 from the caller's point of view. Anyone who iterates entrySet() to copy the cascade into a plain map gets a result that depends on hash order, because two entries for a compete.

The second problem is that all three methods return fresh copies. The Map contract expects keySet, entrySet and values to be backed by the map, so that removal through the view or its iterator removes the mapping and Entry.setValue writes through. Code that uses the usual idioms, such as keySet().removeIf, entrySet().iterator() with remove, or retainAll on the keys, silently has no effect on this class. No exception flags it.

I want the views to show the resolved map: each key once, with the value get would hand back for it. They should also be live. The header comment already fixes what a write means here. remove and clear act on every layer, and put writes only to the newest. Removing through a view should therefore call the map's own remove for that key, and setting an entry's value should call put. The views then add no new semantics. They reuse the two write paths the class already defines, and a mapping removed through a view cannot reappear from an older layer.

One simpler option would keep the copies and only fix their contents: build entrySet() from keySet() paired with get, and values() the same way. That removes the duplicates but leaves the detached-copy problem, and it still teaches callers that editing a view is pointless. The other option would be to extend AbstractMap and let it derive everything from a single entrySet. That changes the class's superclass and would pull in AbstractMap's equals and hashCode, which compare by entries. The class deliberately compares by layer list. I prefer small inner view classes built on AbstractSet and AbstractCollection, with the rest of the class left as it is.

The core piece is one iterator type shared by all three views. It walks a snapshot of the merged key set, which is the same HashSet-of-all-layers that keySet() builds today, moved into a private mergedKeys helper. For each key it produces whatever the view needs: the key, an entry, or the resolved value from get. Its remove drops the last returned key through the map's remove. It guards with a flag so that a second remove, or a remove before next, throws IllegalStateException as the Iterator contract requires. Walking a snapshot means changes made to the layers during iteration neither confuse nor fail the walk. AbstractCollection's remove, removeAll, retainAll and clear all go through the iterator's remove, so those operations become live without further code.

For entries I subclass AbstractMap.SimpleEntry. That gives correct Entry equals and hashCode without writing them. Its setValue calls put first, which writes to the newest layer and returns the previously visible value, and then updates the entry's own copy. An entry for a key that lives only in the bottom layer therefore ends up shadowed by a new top-layer mapping, exactly as map.put would do. The entry's getValue is the resolved value at the moment the iterator produced it.

size() currently returns keySet().size(). Once keySet() returns a view whose size() delegates back to the map, that line would recurse forever. size() has to count mergedKeys() directly instead, and the views' size() methods call the outer size(). isEmpty keeps relying on size().

containsValue also has to change. If values() yields only resolved values while containsValue still asks each layer, then containsValue(1) and values().contains(1) disagree in the example above. I make containsValue walk the merged keys and compare get(key) with Objects.equals. Objects.equals treats null correctly, so a key whose visible value is null still makes containsValue(null) true. The values view's contains delegates to it. The key view's contains delegates to containsKey, and the entry view checks containsKey plus equality with the resolved value. All three stay cheap and consistent with iteration.

Under the new lines the same example gives keySet() {a, b}, entrySet() {a=10, b=5} with exactly two entries, values() holding 10 and 5, and containsValue(1) false while containsValue(10) and containsValue(5) are true. keySet().remove("a") now removes a from both layers, so containsKey("a") becomes false and size() drops to 1. Today the same call changes nothing. Setting the value of the b entry to 7 through an entry-set iterator puts b=7 into the top layer and returns 5. A later get("b") gives 7 and the bottom layer still holds b=5.

The caller-visible differences are deliberate. values() no longer lists shadowed values, and its order follows the merged key set rather than layer order. entrySet() has one entry per key. Adding to keySet() or values() now throws UnsupportedOperationException, as it does for any standard map view. Before, adding silently changed only the caller's private copy. The header comment and the comment in entrySet() both describe the old copying behaviour and have to be rewritten to describe the views.

Edge cases include an empty stack: mergedKeys() is empty, so every view is empty and no iterator ever reaches put. A key mapped to null in every layer shows up once with a null value. A null key works if the layers accept one, because the removal flag rather than a null check on the last key tracks iterator state. Iterating keySet() while calling the map's put is safe because the walk is over a snapshot. The walk will not show keys added during it.

Tests should pin down several things. entrySet().size() equals size() for overlapping layers. entrySet() holds the top value for a shadowed key. values() has one element per key. containsValue is false for a shadowed-only value. keySet().remove and iterator remove clear the key from every layer. A second iterator remove throws IllegalStateException. Entry.setValue writes to the newest layer and returns the previously visible value. The existing get, put, remove and size checks should still pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Presents a stack of maps as one map. Lookups scan from the most recently added layer down to the
  * first, so later layers shadow earlier ones. put and putAll write only to the newest layer, while
- * remove and clear act on every layer. keySet, entrySet and values build fresh merged copies, so
- * editing them does not reach the layers.
+ * remove and clear act on every layer. keySet, entrySet and values are live views of the merged
+ * map: each key appears once with the value get returns for it, removing through a view removes
+ * the key from every layer, and setting an entry's value writes to the newest layer as put does.
  */
 package org.ellanex.langutils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CascadingMap<K, V> implements Map<K, V> {
@@ -49,8 +55,9 @@
 
     @Override
     public boolean containsValue(Object value) {
-        for (int i = maps.size() - 1; i > -1; i--) {
-            if (maps.get(i).containsValue(value)) {
+        // Only values that get can return count; a value shadowed by a newer layer does not.
+        for (K key : mergedKeys()) {
+            if (Objects.equals(get(key), value)) {
                 return true;
             }
         }
@@ -73,6 +80,10 @@
 
     @Override
     public Set<K> keySet() {
+        return new KeyView();
+    }
+
+    private Set<K> mergedKeys() {
         Set<K> set = new HashSet<K>();
         for (int i = 0; i < maps.size(); i++) {
             set.addAll(maps.get(i).keySet());
@@ -82,27 +93,19 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // Entries from different layers are kept separately, so with {x=1} below {x=2} both x=1
-        // and x=2 appear, and the set is larger than size().
-        Set<Entry<K, V>> set = new HashSet<Entry<K, V>>();
-        for (int i = 0; i < maps.size(); i++) {
-            set.addAll(maps.get(i).entrySet());
-        }
-        return set;
+        // One entry per key, carrying the value get returns, so with {x=1} below {x=2} only x=2
+        // appears and the set is as large as size().
+        return new EntryView();
     }
 
     @Override
     public Collection<V> values() {
-        Collection<V> values = new ArrayList<V>();
-        for (int i = 0; i < maps.size(); i++) {
-            values.addAll(maps.get(i).values());
-        }
-        return values;
+        return new ValuesView();
     }
 
     @Override
     public int size() {
-        return keySet().size();
+        return mergedKeys().size();
     }
 
     @Override
@@ -150,4 +153,118 @@
     public boolean isEmpty() {
         return size() == 0;
     }
+
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        // Walks a snapshot of the merged keys; remove drops the last returned key from every layer.
+        private final Iterator<K> keys = mergedKeys().iterator();
+        private K last;
+        private boolean canRemove;
+
+        abstract T produce(K key);
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = keys.next();
+            canRemove = true;
+            return produce(last);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            CascadingMap.this.remove(last);
+            canRemove = false;
+        }
+    }
+
+    private class KeyView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<K>() {
+                @Override
+                K produce(K key) {
+                    return key;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return CascadingMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsKey(o);
+        }
+    }
+
+    private class LayerEntry extends AbstractMap.SimpleEntry<K, V> {
+        LayerEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            V previous = put(getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
+
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new ViewIterator<Entry<K, V>>() {
+                @Override
+                Entry<K, V> produce(K key) {
+                    return new LayerEntry(key, get(key));
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return CascadingMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> e = (Entry<?, ?>) o;
+            Object key = e.getKey();
+            return containsKey(key) && Objects.equals(get(key), e.getValue());
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<V>() {
+                @Override
+                V produce(K key) {
+                    return get(key);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return CascadingMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+    }
 }
